Copying a monitor's recordings into the app's external files directory is all or nothing. If the target already holds more entries than the source, new recordings never arrive. Otherwise everything is copied again, which brings back recordings the user deleted. One subdirectory or unreadable file stops the rest, and copies lose their original date.

Each recording should be copied once and stay gone if its copy is deleted later. Copies should keep the source's modification time. One bad entry must not block the others, a failed transfer must leave no partial file, and it should still surface as a RuntimeException.

The present copyVideoFiles decides for the whole directory at once. It lists both directories, returns if the target has more entries than the source, and otherwise copies every source file over whatever has the same name. The count says nothing about which recordings are in the target, so the decision is wrong in both directions.

The first direction is a missed copy. The target is also where new material goes: createVideoPath builds its "tx_90_" names inside getVideoDirFor, which is the same directory copyVideoFiles writes to. Say the source holds three recordings and the target holds four the app has made there itself. Today 4 > 3 is true, the method returns, and none of the three is ever copied. With a decision per recording, all three names are missing from the target, so all three are copied and the four existing files are untouched.

The second direction is an unwanted copy. Say the source holds a.mp4 of 1000 bytes and b.mp4 of 2000 bytes, both were copied earlier, and the user then deletes a.mp4. The target has one entry, 1 > 2 is false, and today both files are written again, so a.mp4 returns. The album does delete things, since VideoAlbumViewModel calls deleteFile on an item's cover path, so I take deletion to be a normal action there.

Simply checking whether each name exists in the target would fix the first case and make the second worse. At the moment a target with more entries happens to protect deletions, and a plain existence check would take that away. The method therefore has to remember what it has already handled, independently of what is in the target now.

I considered moving the files instead of copying them, which would need no memory. But the source directory can lie outside the app's own directory on some versions, and removing recordings from there is a much bigger step than anyone calling a copy method expects. A list kept as a file in the target directory is also possible, but the album reads that directory and would probably have to learn to ignore it. A string set in the app's private preferences, keyed by the same per-monitor name the directories use, avoids both problems.

Each remembered entry is the file name, a slash and the length, for example "a.mp4/1000". A slash cannot occur in a file name, so the two parts cannot run together. Including the length matters when a recording was still growing on an earlier run: it later appears as a different entry and is looked at again. In the deletion example, the set contains "a.mp4/1000" and "b.mp4/2000", so neither file is written and a.mp4 stays deleted.

There is no record the first time the new behaviour runs. A target file with the same name and length is then accepted as the copy and recorded without rewriting its content; a missing or different-length one is copied. This also means that a source recording whose copy was deleted before any record existed comes back once, even where the larger target count used to prevent it. I see no way to tell that case apart from a recording that never arrived, and bringing a file back once is safer than never copying it.

The loop also treats every entry as a readable file. A subdirectory makes FileInputStream throw, the outer catch prints the trace, and everything after it in the listing is skipped. A single file that cannot be opened has the same effect. I skip anything that is not a regular file, and catch failures per recording so that the loop continues. A failed recording is not recorded, so the next run tries it again.

Exceptions need some care because the method declares RuntimeException and today throws one when a transfer fails, while an open failure is only printed. I keep that distinction. The first transfer failure is held until the remaining recordings have been tried and the record has been saved, and then it is thrown; further transfer failures are printed. WiFiLockViewModel calls the method with just the lock's serial number, and that call keeps its signature and the kind of exception it can meet. What it may notice is that the exception comes later, after the other files were attempted.

The transfer itself is a single transferTo call whose return value is ignored. That method may move fewer bytes than requested, which would leave a shortened video that looks like a success. Once a record exists, such a file would never be repaired, so the new copy has to loop until the full size is transferred and fail if no progress is made. On failure the partial target is deleted, because a truncated clip in the album is of no use. If the process is killed in the middle, the leftover has a different length and no saved entry, so the next run copies it again.

Modification time is the last loss. A freshly written copy carries the time of copying, and the album's list item passes a last-modified value to formatDateLabel, so a recording from last week is probably labelled as today's after a copy. Setting the source's time on the target corrects this. I do it for accepted files as well as newly copied ones, so earlier copies with the wrong date are put right on the first run. The boolean result of setLastModified is ignored: if the storage refuses it, the copy is still good and only the date is off.

The new record is rebuilt from the current source listing on each run rather than only growing, so entries for recordings that have left the source drop out. If the source listing is missing or empty, the method returns before touching the record, as it returns before copying anything now. The method is already synchronized, so loading and saving the set within one process cannot interleave. The set returned by getStringSet must not be modified, so I copy it into a new HashSet on load.

One thing still has to be checked: whether the app's backup settings can restore preferences without also restoring the videos. In that case the record would claim copies that no longer exist, and the remedy would be to leave this one preferences file out of the backup.

Tests should pin down the two examples above: a larger target still receives the missing recordings, and a deleted copy stays deleted on the next run. Beyond those, a source with a subdirectory among the recordings should still deliver all the recordings, a grown source file should be copied again, and a copy should have its source's modification time where the file system allows it. A forced transfer failure should leave no target file, let the other recordings through, and end in a RuntimeException, with the failed one retried on the following call.

@@ -4,12 +4,14 @@
  * and durations for display. Directories are created on demand when a path is built. Names such as
  * "tx_90_" plus the current millisecond time let formatVideoTime recover the time from a file name
  * later. Timestamps may arrive in seconds or milliseconds, so toMillis normalises them before any
- * date formatting.
+ * date formatting. Copying between storage areas remembers in the app preferences which recordings
+ * it has handled, so each one is copied once and stays gone when its copy is deleted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
@@ -35,7 +37,9 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoUtils {
 
@@ -51,6 +55,10 @@
      * "videolock42" for id "42".
      */
     private static final String VIDEO_LOCK = "videolock";
+    /**
+     * Preferences file that holds, per monitor, the recordings copyVideoFiles has already handled.
+     */
+    private static final String COPY_RECORD_PREFS = "video_copy_record";
 
     public static boolean isTxFile(String filePath) {
         // getFileNameWithoutExtension returns "" for a missing file, so this is false whenever the
@@ -135,7 +143,10 @@
     }
 
     /***
-     * Copies the files of the storage directory into the app's external files directory
+     * Copies each recording of the storage directory into the app's external files directory once.
+     * A recording handled on an earlier run is left alone, even if its copy has been deleted since.
+     *
+     * @throws RuntimeException for the first failed transfer, after all recordings have been tried
      */
     public static synchronized void copyVideoFiles(String monitorId) throws RuntimeException {
         // The source is the version-dependent storage directory and the target is the app's
@@ -143,44 +154,41 @@
         File privateDir = getVideoStorageDir(VIDEO_ROOT_DIR, VIDEO_LOCK + monitorId);
         File publicDir = getExternalVideoDir(VIDEO_ROOT_DIR, VIDEO_LOCK + monitorId);
         File[] files = privateDir.listFiles();
-        File[] sdFiles = publicDir.listFiles();
         if (files == null) return;
         System.out.println("files.length = " + files.length);
         if (files.length == 0) return;
 
-        if (sdFiles != null) {
-            // Copying is skipped when the target already holds more entries than the source;
-            // otherwise every source file is copied and any same-named target file is overwritten.
-            if (sdFiles.length > files.length) return;
-        }
-
-        try {
-            for (File file : files) {
-                FileChannel src = new FileInputStream(file).getChannel();
-                File dstFile = new File(publicDir + "/" + file.getName());
-                FileChannel dst;
-                try {
-                    dst = new FileOutputStream(dstFile.getAbsolutePath()).getChannel();
-                } catch (IOException e) {
-                    src.close();
-                    throw e;
+        Set<String> handledBefore = loadCopyRecord(monitorId);
+        // The record is rebuilt from the current source, so entries of vanished files drop out.
+        Set<String> handled = new HashSet<>();
+        RuntimeException transferFailure = null;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String entry = getCopyRecordEntry(file);
+            try {
+                if (!handledBefore.contains(entry)) {
+                    File target = new File(publicDir, file.getName());
+                    // A same-named target of equal length is accepted as the finished copy.
+                    if (!target.exists() || target.length() != file.length()) {
+                        copyFile(file, target);
+                    }
+                    // Keep the recording's own date; a refusal by the storage is harmless.
+                    target.setLastModified(file.lastModified());
                 }
-                try {
-                    src.transferTo(0, src.size(), dst);
-                } catch (IOException e) {
-                    // A failed transfer is wrapped in a RuntimeException, which escapes this
-                    // method after the finally block has closed both channels.
-                    throw new RuntimeException(e);
-                } finally {
-                    if (src != null)
-                        src.close();
-                    if (dst != null)
-                        dst.close();
+                handled.add(entry);
+            } catch (IOException e) {
+                // The file could not be opened; it stays unrecorded and is tried again next time.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                if (transferFailure == null) {
+                    transferFailure = e;
+                } else {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        saveCopyRecord(monitorId, handled);
+        if (transferFailure != null) throw transferFailure;
     }
 
     public static String createSnapshotPath(String monitorId) {
@@ -193,12 +201,56 @@
         return getVideoDirFor(monitorId).getPath() + File.separator + "tx_90_" + System.currentTimeMillis() + ".mp4";
     }
 
+    private static SharedPreferences getCopyRecordPrefs() {
+        return BaseMvvmApplication.getInstance().getSharedPreferences(COPY_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadCopyRecord(String monitorId) {
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return new HashSet<>(getCopyRecordPrefs().getStringSet(VIDEO_LOCK + monitorId, new HashSet<String>()));
+    }
+
+    private static void saveCopyRecord(String monitorId, Set<String> entries) {
+        getCopyRecordPrefs().edit().putStringSet(VIDEO_LOCK + monitorId, entries).apply();
+    }
+
+    private static String getCopyRecordEntry(File file) {
+        // The length is part of the entry, so a recording that has grown since counts as new; "/"
+        // cannot occur in a file name and keeps the two parts apart.
+        return file.getName() + "/" + file.length();
+    }
+
     public static File getVideoDirFor(String monitorId) {
         return getExternalVideoDir(VIDEO_ROOT_DIR, VIDEO_LOCK + monitorId);
     }
 
     public static String getVideoDirPath(String monitorId) {
         return getVideoDirFor(monitorId).getPath() + "/";
+    }
+
+    /**
+     * Copies the whole source file over the target. Failing to open either file gives an
+     * IOException; a failed transfer removes the partial target and gives a RuntimeException.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            try {
+                long size = src.size();
+                long position = 0;
+                // transferTo may move fewer bytes than requested, so it is repeated to the end.
+                while (position < size) {
+                    long count = src.transferTo(position, size - position, dst);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
